The language picker shows every supported language in the same way, so nothing tells the user which language the app is using right now. Opening the list to check, or to make sure a switch worked, means guessing. The row for the language that is currently saved should stand out. After a tap, the highlight should move to the chosen row at once, because the screen may sit behind a loading dialog for a while. Switching, restarting, saving and the analytics events should behave exactly as they do today.

Today every row is bound the same way. `onBindViewHolder` sets the upper-cased name and a click listener and nothing else, so the current language looks just like every other row. The adapter has no record of which language is active. The only place it touches the saved code is inside `selectLanguage`, where it writes the tapped code through `LocalSave.saveLangCode` and reads it back through `LocalSave.getLangCode` for the analytics bundle.

The first question is what "current" means. One option is to compare each row with `Locale.getDefault()`. That is unreliable here. In white-label builds the code hn is turned into `new Locale("en", "IN")`, so its locale language is "en" and cannot be told apart from English by language alone. Outside white-label builds a tap on hn never touches Phrase or the locale at all and is only saved. The saved code is the one value that reflects the user's choice in every branch, because `selectLanguage` writes it after all of them. So the highlight will follow `LocalSave.getLangCode(activity)`, which the file already calls with exactly that argument.

I will read that code once in the constructor into a private `selectedCode` field, next to where `languages` is filled. Reading it in every bind would work but would hit local storage once per row for a value that only this adapter changes while the list is on screen. I compare codes with `equalsIgnoreCase`, the same way the file already compares "hn" and "en". A saved "FR" would then still mark the fr row. If the store holds no code yet and probably returns null, no row is highlighted, and nothing crashes because the helper checks for null before comparing.

For the look, binding calls `holder.itemView.setSelected(selected)` and sets the name's typeface to bold for the selected row and normal for the rest. The selected state lets a row layout with a state-list background react without more code. The row layout probably has no such selector today, so the bold typeface is what makes the difference visible anyway. Setting both states on every bind matters because view holders are recycled. If the normal case were skipped, a recycled bold row would stay bold on the wrong language.

After a tap, `selectLanguage` already saves the code, and right after that call I move the selection. This point is reached in every branch: white-label, Phrase with en, Phrase with another code, and the hn case outside white-label. So the highlight always matches what was just saved. Putting it there, rather than inside each branch or inside `onRefreshed`, keeps one place responsible. It also means that for codes other than en the row is already highlighted while `Common.showLoadingDialog` waits for Phrase to refresh.

To move the highlight I add `setSelectedCode(String)`. It finds the row index of the old code and of the new code and calls `notifyItemChanged` for each, once when they are the same row. I avoid `notifyDataSetChanged`, which would rebind the whole list for a change that affects at most two rows. A small `indexOfCode` helper walks `languages` and returns `RecyclerView.NO_POSITION` when a code is null or not in the list. The caller then skips that notification, so a stale saved code that is no longer supported simply leaves nothing to clear. `getSelectedCode()` and `setSelectedCode` are public so a screen hosting the picker can read or preset the mark. The existing constructor and `setListener` are unchanged, so `Common`, which builds the adapter with an activity and sets a listener that calls `restartScreen(activity, dialog)`, compiles and behaves as before.

Some things deliberately stay as they are. Tapping the language that is already selected still goes through the full switch, save and event logging. Skipping it would look tidy, but it would stop the `Common` listener from running, and that listener is what restarts the screen and presumably deals with the dialog. That is a behaviour change the task does not ask for. The logged "changeLang" value, the bundle entry and the two `Common` events are untouched. The order of saving and reading back is also kept, and the new call sits between `saveLangCode` and the `Locale.getDefault()` read without changing either.

There is one timing detail. In the en branch outside white-label builds, the activity may already be finishing when the selection moves. `notifyItemChanged` on an adapter whose view is being torn down is harmless. It only schedules a rebind that may never happen, so there is no need to guard it.

Take a list of en, fr and hn with "fr" saved. Today all three rows render as plain "EN", "FR", "HN". With the change the constructor picks up "fr", the FR row binds bold and selected, and EN and HN bind normal. Tapping EN saves "en". `setSelectedCode("en")` finds the previous index 1 and the new index 0 and notifies both, so FR goes back to normal and EN turns bold. Then the events run exactly as before. In the same list, tapping HN outside a white-label build today changes no locale and only saves "hn". Now it also moves the bold mark to HN, which matches what `LocalSave` holds.

A second case is a saved "FR" in upper case with a tap on fr. The constructor highlights the fr row because the comparison ignores case. The tap saves "fr", and `setSelectedCode` finds index 1 for both the old and the new code, so it notifies that row once. The Phrase refresh, the loading dialog and the later restart happen as today.

The header comment gets a short mention that the saved language is shown as selected and that the selection follows a tap. The `Typeface` import is added for the bold style. No other comment becomes false.

A test should pin down a few things. With a saved code in a different case, only the matching row binds selected and bold. With a null or unknown saved code, no row is selected. After `setSelectedCode` moves from one code to another, both affected positions are notified, and only one notification is sent when the codes map to the same row. `selectLanguage` must still call the listener with the tapped code and save it, so the current behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
- * Lists the supported languages and, on a tap, switches the app to the chosen one and records the
- * choice. In a white-label build the locale is set through LocaleChanger. Otherwise the code is
+ * Lists the supported languages, shows the one currently saved as selected and, on a tap, switches
+ * the app to the chosen one, moves the selection to it and records the choice. In a white-label
+ * build the locale is set through LocaleChanger. Otherwise the code is
  * handed to Phrase, and its refresh callback together with the code after it decides when the
  * activity restarts. The restart goes through the listener when one is set, or else finishes the
  * current activity and starts it again with its own intent. Whichever branch ran, the code is then
@@ -9,6 +10,7 @@
 package com.eldevio.pos.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,16 @@
      * itself.
      */
     public LanguageSelectedListener listener = null;
+    /**
+     * Code of the language in use, read from LocalSave when the adapter is built and updated on
+     * every tap. The row with this code, compared without regard to case, is shown as selected.
+     */
+    private String selectedCode;
 
     public LanguageAdapter(Activity activity) {
         this.activity = activity;
         languages.addAll(Constant.SUPPORTED_LOCALES_LIST);
+        selectedCode = LocalSave.getLangCode(activity);
     }
 
     @Override
@@ -59,7 +67,12 @@
 
     @Override
     public void onBindViewHolder(LanguageAdapter.MyViewHolder holder, final int position) {
-        holder.nameView.setText(languages.get(position).getName().toUpperCase());
+        Language language = languages.get(position);
+        holder.nameView.setText(language.getName().toUpperCase());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean selected = isSelected(language);
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(view -> selectLanguage(holder, view));
     }
 
@@ -130,6 +143,9 @@
         // code is always saved and logged.
         String code = languages.get(holder.getAdapterPosition()).getCode();
         LocalSave.saveLangCode(activity, code);
+        // Move the highlight to the tapped row straight away, so the choice is visible while the
+        // loading dialog is up or the screen restarts.
+        setSelectedCode(code);
         // The logged value is the display name of the default locale at this point, not the chosen
         // code.
         String lang = Locale.getDefault().getDisplayLanguage();
@@ -142,6 +158,45 @@
 
     }
 
+    /**
+     * Returns the code of the language shown as selected, or null when none is saved.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Shows the row with the given code as selected and clears the previous one. Only the affected
+     * rows are rebound. A code that is null or not in the list leaves no row selected.
+     */
+    public void setSelectedCode(String code) {
+        int previous = indexOfCode(selectedCode);
+        selectedCode = code;
+        int current = indexOfCode(code);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(Language language) {
+        return selectedCode != null && language.getCode().equalsIgnoreCase(selectedCode);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
